Every picker test opens the picker with the camera tile shown, so nothing checks the grid when the camera is turned off. In that layout the item count and the mapping from grid positions to pictures differ. That layout needs its own case, so an off-by-one in the adapter would be caught.

The helper that opens the picker always calls setShowCamera(true). Every test therefore sees the same layout: position 0 is the camera tile and positions 1 to 3 are /g/1.jpg to /g/3.jpg. The multi-mode test pins the count at 4 with the tile. The picker also supports running without the tile, and then the adapter has to drop the extra item and shift every picture down by one. No test covers that path. If the adapter kept subtracting one from the position when the tile is hidden, or still reported four items, the suite would stay green.

I want to make the camera an argument of the helper rather than copy the whole intent setup into a new test, because the preset result, mode and maximum should stay identical across cases. The existing two-argument open stays and delegates with true, so the current tests read and behave exactly as before. Only the new case passes false.

The new case opens in single mode with a maximum of 9, as the existing single-mode test does. It checks that the grid reports 3 items. It then taps position 2 and expects the result to be exactly /g/3.jpg. I choose position 2 on purpose. With the tile shown, position 2 is /g/2.jpg, so the expected value only comes out if the shift really happens. Tapping position 0 would land on the preset /g/1.jpg and could mix the check up with deselection behaviour. Single mode returns on the first tap, as the existing test already relies on, so the result helper can read select_result straight away.

For example, open(PickerMode.SINGLE, 9) followed by a tap at 2 yields /g/2.jpg, while open(PickerMode.SINGLE, 9, false) with the same tap must yield /g/3.jpg and a count of 3 instead of 4. The file's opening comment claims the picker always opens with the camera tile, so it needs rewording to describe both layouts.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo picker and previewer against a fake media store that returns three paths. The
- * picker opens with the camera tile shown and a preset result, so grid position 0 is the camera
- * and positions 1 to 3 are /g/1.jpg to /g/3.jpg. The tests check the limit in multi mode, single
- * mode returning on the first tap, the camera capture path, and deleting in the previewer. Results
- * are read from the activity shadow's result code and intent.
+ * picker opens with a preset result and, unless a test turns it off, the camera tile, so grid
+ * position 0 is the camera and positions 1 to 3 are /g/1.jpg to /g/3.jpg; without the tile,
+ * positions 0 to 2 are /g/1.jpg to /g/3.jpg. The tests check the limit in multi mode, single mode
+ * returning on the first tap, the camera capture path, the grid without the camera tile, and
+ * deleting in the previewer. Results are read from the activity shadow's result code and intent.
  */
 package com.cytetor.solremex.photopicker;
 
@@ -90,9 +91,13 @@
     }
 
     private PhotoPickerActivity open(PickerMode mode, int max) {
+        return open(mode, max, true);
+    }
+
+    private PhotoPickerActivity open(PickerMode mode, int max, boolean camera) {
         PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
         intent.setSelectCountMode(mode);
-        intent.setShowCamera(true);
+        intent.setShowCamera(camera);
         intent.setMaxSelectCount(max);
         // /g/1.jpg starts out selected, so in multi mode with a maximum of 2, one more tap reaches
         // the limit.
@@ -146,6 +151,16 @@
     }
 
     @Test
+    public void withoutTheCameraTileTheGridStartsAtTheFirstPicture() {
+        PhotoPickerActivity activity = open(PickerMode.SINGLE, 9, false);
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        // Only the three gallery pictures remain, so position 2 is /g/3.jpg rather than /g/2.jpg.
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("/g/3.jpg"), result(activity, "select_result"));
+    }
+
+    @Test
     public void previewDeletesTheShownPhoto() {
         PhotoPreviewIntent intent = new PhotoPreviewIntent(RuntimeEnvironment.getApplication());
         intent.setPhotos(new ArrayList<>(Arrays.asList("/g/1.jpg", "/g/2.jpg", "000000")));
